The coach profile form accepts anything non-blank as years of driving. Letters, a negative number or an absurd value like 500 pass the check and go to the server as typed. The unchanged-check also compares the age as text, so "05" counts as different from a stored 5 and triggers a pointless save. Years of driving should be a whole number in a sensible range (1 to 60). Values should be compared and sent as numbers. When a field is rejected, the cursor should move to that field so the user can fix it at once.

Today `validateInput` only checks emptiness. It trims each of the three fields and shows a toast for the first one that is empty. For the age field that is the whole check. So "abc", "-3", "0" and "500" all count as valid, and `saveCoachInfo` puts the trimmed text under "coachAge" unchanged. Its own comment admits the age is never parsed into a number. The form is about years of driving, and the activity already keeps the loaded value as an `int coachAge`. Anything that is not a plausible whole number is a typing mistake that the form should catch before a request goes out.

`isUnchanged` has the matching weakness. It turns `coachAge` into a string with `String.valueOf` and compares that with the trimmed field text. The comment spells out the result: " 5 " matches a stored 5, but "05" does not. The button listener probably checks `isUnchanged` before it saves. If so, a leading zero alone turns a no-op into a save request that carries "05" instead of the number the server already holds.

Both problems have one root: the age is never read as a number. I want one small helper that turns the trimmed text into an int, used by validation, comparison and saving alike. It returns -1 for anything unusable: empty text, text `Integer.parseInt` rejects (letters, inner spaces, values too large for an int), and negative numbers. Folding negatives into -1 lets every caller test for a single sentinel. A typed "-1" cannot be confused with a real age, because no negative age is ever valid.

The range sits in two constants, `MIN_COACH_AGE = 1` and `MAX_COACH_AGE = 60`, placed beside the other fields. They are package-visible in case the button listener or a test wants them. The toast text is built from them, so the message cannot drift from the check: "驾龄需为1到60之间的整数". Zero is rejected on purpose, since a coach with no driving years makes no sense in this form. Sixty comfortably covers any real career.

Validation keeps its current order: age, then pickup range, then specialty, with only the first problem reported. The age field now has two tests, empty and then out of range or unparseable. The if/else chain with a `valid` flag gets awkward with four branches, so each branch now returns early through a small helper. The helper shows the toast, moves focus to the offending `EditText` and puts the cursor at the end of its text. Today the toast names the field but leaves focus where it was. On a three-field form with a soft keyboard, jumping to the field is the natural next step once we know exactly which field is wrong. The helper always returns false, so each branch reads as one statement.

One behaviour shift follows from the order. Take age "abc" with an empty pickup range. The current code passes the age and toasts "请输入可接送范围". The new code stops at the age and toasts the age message, "驾龄需为1到60之间的整数". That is right, because the age is the first field with a problem. A user with valid input sees no difference.

For `isUnchanged`, I parse the trimmed field and compare ints. The result must be non-negative and equal to `coachAge`. With a stored 5 and the field holding "05", the current code compares "5" with "05" and reports a change. The new code reads 5 and reports unchanged, provided the other two fields match. If the field holds "abc", the helper returns -1 and the form is never unchanged, which matches today's string behaviour for such text. The `age >= 0` guard ensures a sentinel cannot match a `coachAge` that happens to be -1. The shuttle and content comparisons stay as they are, along with the comment that both strings must be set first.

In `saveCoachInfo`, the age goes out as `String.valueOf` of the parsed number, so "05" is sent as "5" and " 12" as "12". The parameter keeps the same key and is still a string of digits, so the request format does not change. I considered always sending the parsed number. But if the listener ever reaches the save without a passing validation, the -1 sentinel would go to the server as a made-up value. So when parsing fails, the trimmed text is sent exactly as today. The method then never invents an age that the user did not type.

I also considered parsing once in `validateInput` and caching the result in a field for the other two methods. That adds state that can go stale whenever the user edits between calls. Parsing a short string three times is trivial, and each method stays correct on its own. Another option is to rely on the layout's input type to force digits. The layout probably restricts the keyboard already, but paste and hardware keyboards get around that, and it does nothing for range or leading zeros. The check belongs in code.

A few edge cases matter. `Integer.parseInt` accepts a leading '+', so "+5" becomes 5, which is harmless. It rejects "5 0" because of the inner space, and it throws on "99999999999", which the catch turns into -1. That value is then reported as out of range rather than crashing. The boundaries are inclusive: "1" and "60" pass, "0" and "61" fail. The header comment and the `validateInput` doc both change to describe the number and range rule and the focus move. The save comment no longer says the age is left unparsed.

Tests should pin down the following. `validateInput` rejects "", "abc", "0", "61" and "-3" with the range toast (or the empty toast for ""), and accepts "1", "60" and " 05 ". `isUnchanged` is true for "05" against a `coachAge` of 5 and false for "abc". `saveCoachInfo` sends "5" for "05" and falls back to the raw trimmed text for input that does not parse.

@@ -2,7 +2,8 @@
  * Coach profile form with three fields: years of driving, pickup range and teaching specialty.
  * onCreate binds the views and posts viewCoachInfo, with CoachDetailLoader as the callback. The
  * button's listener can then call validateInput, isUnchanged and saveCoachInfo. coachAge,
- * shuttleAddress and content hold the loaded values that isUnchanged compares against.
+ * shuttleAddress and content hold the loaded values that isUnchanged compares against. Years of
+ * driving is read as a whole number and must lie between MIN_COACH_AGE and MAX_COACH_AGE.
  */
 package com.sylavan.ecoach.ui.recruit;
 
@@ -36,6 +37,11 @@
 	 */
 	int state = 1;
 
+	/** Lowest years of driving that validateInput accepts. */
+	static final int MIN_COACH_AGE = 1;
+	/** Highest years of driving that validateInput accepts. */
+	static final int MAX_COACH_AGE = 60;
+
 	public static final Intent createIntent(Context context) {
 		return new Intent(context, CoachDetailActivity.class);
 	}
@@ -51,27 +57,36 @@
 	}
 
 	/**
-	 * Text is trimmed first, so a field holding only spaces counts as empty; only the first empty
-	 * field gets a toast.
+	 * Text is trimmed first, so a field holding only spaces counts as empty. Years of driving must
+	 * also be a whole number from MIN_COACH_AGE to MAX_COACH_AGE. Only the first problem found gets
+	 * a toast, and that field takes the focus with the cursor at its end.
 	 */
 	final boolean validateInput() {
-		boolean valid = false;
-		if (TextUtils.isEmpty(ageEdit.getText().toString().trim())) {
-			ToastUtil.show(this, "请输入驾龄");
-		} else if (TextUtils.isEmpty(shuttleEdit.getText().toString().trim())) {
-			ToastUtil.show(this, "请输入可接送范围");
-		} else if (TextUtils.isEmpty(specialtyEdit.getText().toString().trim())) {
-			ToastUtil.show(this, "请输入教学特点");
-		} else {
-			valid = true;
+		String ageStr = ageEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(ageStr)) {
+			return rejectField(ageEdit, "请输入驾龄");
 		}
-		return valid;
+		int age = parseAge(ageStr);
+		if (age < MIN_COACH_AGE || age > MAX_COACH_AGE) {
+			return rejectField(ageEdit, "驾龄需为" + MIN_COACH_AGE + "到"
+					+ MAX_COACH_AGE + "之间的整数");
+		}
+		if (TextUtils.isEmpty(shuttleEdit.getText().toString().trim())) {
+			return rejectField(shuttleEdit, "请输入可接送范围");
+		}
+		if (TextUtils.isEmpty(specialtyEdit.getText().toString().trim())) {
+			return rejectField(specialtyEdit, "请输入教学特点");
+		}
+		return true;
 	}
 
 	final void saveCoachInfo() {
 		Map params = new HashMap();
-		// Age is sent as the trimmed text and is not parsed into a number here.
-		params.put("coachAge", this.ageEdit.getText().toString().trim());
+		// Age is sent as a plain number ("05" goes out as "5"); text that does not parse is sent
+		// trimmed, as it was typed.
+		String ageStr = this.ageEdit.getText().toString().trim();
+		int age = parseAge(ageStr);
+		params.put("coachAge", age < 0 ? ageStr : String.valueOf(age));
 		params.put("shuttleAddress", this.shuttleEdit.getText().toString()
 				.trim());
 		params.put("content", this.specialtyEdit.getText().toString().trim());
@@ -81,15 +96,38 @@
 	}
 
 	final boolean isUnchanged() {
-		// Compares as strings: a coachAge of 5 matches a field holding " 5 " after trimming, but
-		// not "05".
-		String coachAgeStr = String.valueOf(coachAge);
-		String ageStr = ageEdit.getText().toString().trim();
+		// Compares the number typed against coachAge, so " 05 " matches a coachAge of 5; text that
+		// is not a whole number never matches.
+		int age = parseAge(ageEdit.getText().toString().trim());
 		// Calls equals on shuttleAddress and content, so both must be set before this runs.
-		return coachAgeStr.equals(ageStr)
+		return age >= 0 && age == coachAge
 				&& shuttleAddress.equals(shuttleEdit.getText().toString()
 						.trim())
 				&& content.equals(specialtyEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Reads years of driving from trimmed text. Returns -1 when the text is not a whole number or
+	 * is negative, so callers can treat any negative result as unusable.
+	 */
+	private static int parseAge(String text) {
+		try {
+			int age = Integer.parseInt(text);
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field with the cursor at its end, and returns false
+	 * so validateInput can return the result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	private void bindViews() {
